Switching between two cities is awkward today. Once the user picks a new city, the app keeps no record of the one they left, so going back means finding it in the city list again. Startup has a related gap: if the saved agency cannot be opened, the app drops straight to the city list, even though the city the user had before would probably still work. The app should remember the last city the user left and offer a quick way back to it. On startup it should also fall back to that city when the saved agency fails to open.

Right now the app keeps exactly one city identity, the "agency" preference. setCity opens the new database through setHomePage, writes "agency", and closes the old Database. Once that close runs, nothing in the activity knows which agency was open before. onCreate reads only "agency". If setHomePage throws there, it closes and clears db, and the `db == null` branch shows the CityListPage.

That leaves two gaps, and they come from the same missing piece of state. First, a user who moves between two agencies, such as home and a city they commute to, has to go through the city list every time. Second, when the saved agency fails to open at startup, the app loses the user's context completely, although the agency they used just before was working.

I will store the agency being left under a second preference key, "previous". setCity is the single place where one database replaces another, so I write it there. I have the old Database in hand, and its id comes from `getId()`, which the file already uses to start the RemoteFile download. I write "previous" only after setHomePage has succeeded, next to the "agency" write. That keeps the existing promise: if opening fails, the catch returns false before any preference changes. I am extending the comment that describes this promise so it covers both keys.

One case needs care. finished() calls `setCity(remote.getName(), false)` to reload the same agency after a background download. Without a guard, every such reload would overwrite "previous" with the id of the city that is still open, and the city the user actually left would be lost. So I write "previous" only when the new id differs from the old database's id. For example, with "agency" = "a1" and "previous" = "b2", a background reload of "a1" leaves "previous" at "b2". A user switch from "a1" to "c3" sets "agency" to "c3" and "previous" to "a1".

For the way back, I am adding two public methods, since the navigation or menu code has to call them by name. getPreviousCity returns the remembered id, or null when there is none. It also returns null when the remembered id equals the open database's id, so a menu entry that would lead nowhere can stay hidden. setPreviousCity sends that id through setCity. Reusing setCity means the switch automatically records the city being left as the new "previous". Repeated calls therefore toggle between the two cities, and a failed open still leaves both preferences alone. I pass bg true so the background freshness check runs as it does for a normal open. That probably matches how the city list opens a city, which I still have to check.

For startup, I considered adding a second try/catch inline in onCreate, but that would copy the close-and-clear cleanup. Instead, I am moving the "read a key, try setHomePage, clean up on failure" steps into a small private helper that returns whether a database opened. The helper keeps the existing comment about the half-set-up database. onCreate first tries "agency". If that fails, it tries "previous", and if that succeeds it writes the working id back to "agency" so the next start opens it directly. If neither works, db stays null and the city list appears exactly as before. The restarted-settings push after it is untouched.

Here is a startup example. With "agency" = "a1" (corrupt) and "previous" = "b2" (valid), today onCreate catches the failure and shows the city list. With the new code it opens "b2", sets "agency" to "b2", and shows b2's home page. Because "previous" now equals the open city, getPreviousCity returns null, so the broken "a1" is not offered as a one-tap target. On a fresh install both keys are null, the helper returns false twice without calling setHomePage, and the city list shows as it does today.

Edge cases. A failure partway through setHomePage can still leave a page set from the half-opened database, but that was already true in onCreate. The helper clears db either way, so the next choice's home page or the city list replaces it. getPreviousCity copes with db being null. Nothing else in the file reads "previous". The "agency" key keeps its meaning and format, so the widget, which reads the same preferences file, is unaffected. The class header comment gets a sentence about the remembered city and the startup fallback.

A test should check several things. Switching cities records the old id. A background reload of the same id leaves "previous" unchanged. Calling setPreviousCity twice returns to the starting city. A failed setPreviousCity changes neither key. At startup, a corrupt "agency" with a valid "previous" opens the previous city and rewrites "agency".

@@ -5,7 +5,8 @@
  * home page; updateHomePage can also start a background re-download of the agency data through
  * RemoteFile. The RemoteFile callbacks pass download progress to a visible HomePage and, after a
  * background download, reload the city through setCity. setCity swaps databases and closes the old
- * one only after the new home page is set.
+ * one only after the new home page is set, remembering the agency it leaves under "previous" so the
+ * user can switch back, and so startup can fall back to it when the saved agency fails to open.
  */
 package torsavik.transit;
 
@@ -115,16 +116,10 @@
         super.onCreate(state);
 
         RemoteFile.server = "https://files.example/transit/gtfs/";
-        String id = getPreferences().getString("agency", null);
-        if (id != null) {
-            try {
-                setHomePage(id, true);
-            } catch (Throwable e) {
-                // A failure partway through setHomePage may leave a half-set-up database in db, so
-                // it is closed and cleared to fall through to the city list.
-                if (db != null) db.close();
-                db = null;
-            }
+        if (!openSavedCity("agency") && openSavedCity("previous")) {
+            // The saved agency could not be opened, so the previously chosen one takes its place
+            // and becomes the saved agency for the next start.
+            setPreferences("agency", db.getId());
         }
 
         if(db == null){
@@ -161,20 +156,55 @@
         }
     }
 
+    private boolean openSavedCity(String key) {
+        String id = getPreferences().getString(key, null);
+        if (id == null) {
+            return false;
+        }
+        try {
+            setHomePage(id, true);
+            return true;
+        } catch (Throwable e) {
+            // A failure partway through setHomePage may leave a half-set-up database in db, so
+            // it is closed and cleared to fall through to the next choice or the city list.
+            if (db != null) db.close();
+            db = null;
+            return false;
+        }
+    }
+
     public boolean setCity(String id, boolean bg) {
         try {
             Database old = db;
-            // If this throws, the catch returns false before the preference is written, so the
-            // saved agency stays as it was.
+            // If this throws, the catch returns false before any preference is written, so the
+            // saved agency and the previous one stay as they were.
             setHomePage(id, bg);
             setPreferences("agency", id);
             if (old != null) {
+                // Remember the city being left, but not when a background update reloads the
+                // same agency.
+                if (!id.equals(old.getId())) {
+                    setPreferences("previous", old.getId());
+                }
                 old.close();
             }
             return true;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    public String getPreviousCity() {
+        // The previous agency, or null when none is remembered or it is the one already open.
+        String previous = getPreferences().getString("previous", null);
+        return previous == null || db != null && previous.equals(db.getId()) ? null : previous;
+    }
+
+    public boolean setPreviousCity() {
+        // Switching back makes the city being left the new previous one, so repeated calls
+        // toggle between the two.
+        String previous = getPreviousCity();
+        return previous != null && setCity(previous, true);
     }
 
     @Override
